Each image accessor on a vintage decides in its own way whether any images exist. One checks for null or an empty list, one only for null and then relies on a second check, and one only for null. Unify this into one rule so the accessors cannot drift apart, without changing what they return.

The `images` list stays null until `addImage` first runs, or until the DB constructor parses the stored JSON. It can also be an empty list, for example when the stored text is "[]". The three readers handle this separately. `getImage` tests `images == null || images.size() == 0`. `getPrimaryImage` tests only for null, loops over the list looking for a "front" position, and then falls back to `getImage()`, which runs the null check a second time and adds the emptiness check. `getImageIds` tests only for null and lets an empty list fall through the loop. The results happen to agree, but each method encodes "does this vintage have images" differently. A later change to one of them, such as a new guard, would not reach the others.

I want a single private predicate, `hasImages()`, that is true only when the list is non-null and not empty. All three readers will use it. Then `getPrimaryImage` can return `images.get(0)` directly after its loop instead of calling back into `getImage` for a repeated check. I am not replacing the lazy null list with an always-initialised one. `getImages()` returns the field as is, and `DBHelper` serialises it with Gson, so null and "[]" would be stored differently. That touches the stored format, and this is only a cleanup. The helper is private, so the public names that other code calls stay the same.

Here is the behaviour on concrete inputs. With `images` null, `getImage` and `getPrimaryImage` return null and `getImageIds` returns an empty list, both now and after the change. With `images` empty, `getPrimaryImage` today loops over nothing and then gets null from `getImage`. Afterwards it returns null straight away, and `getImageIds` still gives an empty list. With one "back" image and one "front" image, `getPrimaryImage` returns the front one and `getImage` returns the back one, as before. With a single "side" image, both return it.

A test should pin these three cases for all three accessors, covering null, empty and mixed positions. Callers such as the upload job, which uses `getImage`, `getPrimaryImage` and `getImageIds`, should notice no difference.

@@ -59,6 +59,13 @@
     //region Images
 
     /**
+     * True while the vintage holds at least one image; the list stays null until the first one.
+     */
+    private boolean hasImages() {
+        return images != null && !images.isEmpty();
+    }
+
+    /**
      * Appends the image; null is ignored.
      */
     public void addImage(Media image) {
@@ -79,17 +86,14 @@
      * The first image of the vintage, whatever its position, or null.
      */
     public Media getImage() {
-        if (images == null || images.size() == 0) {
-            return null;
-        }
-        return images.get(0);
+        return hasImages() ? images.get(0) : null;
     }
 
     /**
      * The front image: the one positioned "front", else the first image, else null.
      */
     public Media getPrimaryImage() {
-        if (images == null) {
+        if (!hasImages()) {
             return null;
         }
         for (Media image : images) {
@@ -97,12 +101,12 @@
                 return image;
             }
         }
-        return getImage();
+        return images.get(0);
     }
 
     public ArrayList<Long> getImageIds() {
         ArrayList<Long> ids = new ArrayList<>();
-        if (images != null) {
+        if (hasImages()) {
             for (Media image : images) {
                 ids.add(image.getId());
             }
